The code that keeps a zoomed picture in place is harder to follow than the job deserves. The rule for centring the picture or closing a gap at an edge is written out twice, once per axis, as nested conditionals. The picture's own rectangle is built in two places, the test for being zoomed is spelled in two opposite ways, and going back to the fitted picture is split over two methods. Each rule should stand in one readable place, so that a later correction cannot reach only half of it. Fitting, pinching, dragging and double-tapping must behave exactly as today.

The heart of the awkwardness is in applyMatrix. It maps the drawable's rectangle through mMatrix and then derives dx and dy from two three-level conditional expressions. They are the same rule with left, right and getWidth() swapped for top, bottom and getHeight(). To convince myself that they agree I have to compare them term by term, and anyone who changes the rule for one axis has to remember the other. Nothing is wrong in the results today; the risk lies in the next change.

The rule itself is small. Along an axis, content no larger than the view is centred. Larger content is moved only if its start lies inside the view or its end falls short of the far edge. That needs just three numbers: where the content starts, where it ends and how long the view is. So I want one static method, axisCorrection, that takes those three and returns the distance to move, with plain early returns in place of the nesting. applyMatrix then asks it once per axis.

Working through the horizontal case in a view 1000 wide: content from 100 to 2100 is 2000 wide, so the present expression skips centring, sees left above 0 and gives −100. The new method gets 100, 2100 and 1000, finds 2000 is not at most 1000, sees a start above 0 and returns −100 as well. Content from 50 to 850 is 800 wide with its centre at 450; today dx is 500 − 450 = 50, and the new method computes 1000 / 2 minus 900 / 2, again 50.

The order of the tests matters and I keep it. The size comparison comes first and includes equality, so content exactly as long as the view is centred and never treated as having a gap. After that the start is checked before the end. For larger content both cannot be true at once, since a start above 0 puts the end beyond the view, but keeping the order means there is nothing to argue about. The last return is 0, which covers content that already spans the view.

One arithmetic detail deserves a look, because centerX() and centerY() disappear from the calculation. They are the midpoint of the two edges, and (start + end) / 2f is that same midpoint; halving a float by division or by multiplying with 0.5f gives the same value. The view's size arrives as a float where it used to be an int, but the old comparison against bounds.width() promoted it to float anyway. So I expect no drift in the position, not even in the last digit.

The second repetition is the drawable's rectangle. Both fitImage and applyMatrix build a RectF from 0, 0 and the intrinsic width and height. I give that to a small drawableBounds method. It has to return a new object each time, because applyMatrix passes the rectangle to mapRect, which overwrites it. Holding one in a field would save an allocation but would bring in shared state that the present code avoids, and that is not what this change is about.

Then there is the pair resetZoom and fitImage. resetZoom sets mZoom to 1 and hands over to fitImage, which computes the fit. The fit only makes sense together with a zoom of 1, since mZoom measures relative to it; a fit on its own would leave the number and the matrix disagreeing. I fold the fit into resetZoom, so the two values that must agree are set in one method. resetZoom stays public under its name, and the zoom is still set to 1 before any early return, so a reset without a drawable has the same effect as now.

With the rectangles at hand, the guard in the fit gets shorter too. Today it checks the view's width and height against 0 and each intrinsic dimension for being 0 or less. RectF.isEmpty() is true when left is at or beyond right, or top at or beyond bottom. A drawable reporting −1 by −1 yields a rectangle from 0 to −1, which is empty, and a view 0 wide is empty as well. The one theoretical difference is a view of negative size, which now also stops early; there would be nothing to draw in it.

In applyMatrix I deliberately keep only the null test and do not add the emptiness test. A drawable without intrinsic size passes through that method today and still gets its matrix set, and skipping it would be a change of behaviour under the name of tidying. I also do not send the fit through applyMatrix, although it would save a call to setImageMatrix. Re-centring an already centred result could shift it by a rounding error, so the fit stays as setRectToRect computes it.

The zoom test is the smallest piece. onScroll returns early when mZoom is at most 1, and the touch handler asks the parent to keep its hands off when mZoom is above 1. They are the two sides of one question, so isZoomed answers it once and onScroll negates it. At a zoom of exactly 1 both places still treat the picture as fitted: the drag goes unused and the parent is not restrained.

The reset may be reached very early, probably even while the superclass constructor is setting a picture taken from a layout, when mMatrix would not yet be assigned. The present guard returns on a zero size before touching the matrix, and I keep that order: only local rectangles are built before the check. The comment at the top of the file names fitImage, so it has to name resetZoom now. The two view binding classes, for document previews and for full-screen gallery items, merely take a TouchImageView as pictureIv, and neither the type nor its public methods change.

A test should pin the positions down, not the structure. A 2000 by 1000 drawable in a 1000 by 1000 view should fit at scale 0.5 with 250 free above and below. After zooming in, a long drag towards each of the four edges should leave no gap there, which exercises both axes in both directions. It is also worth checking that a drawable with intrinsic size −1 leaves the matrix untouched on reset, and that a drag at fitted size is still reported as unused.

@@ -1,8 +1,8 @@
 /*
- * mMatrix is the one transform that is drawn. fitImage resets it to the centred fit, pinches
+ * mMatrix is the one transform that is drawn. resetZoom sets it to the centred fit, pinches
  * post-scale it around the fingers, drags post-translate it, and applyMatrix then moves it back so
- * no gap opens at an edge. mZoom tracks the zoom and stays between 1 and MAX_ZOOM. A new drawable
- * or a size change always resets to the fit.
+ * no gap opens at an edge; axisCorrection holds that rule for both axes. mZoom tracks the zoom and
+ * stays between 1 and MAX_ZOOM. A new drawable or a size change always resets to the fit.
  */
 package com.galdevik.deprecated.ui.widgets;
 
@@ -67,7 +67,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fitted size the drag goes unused and false is returned.
-                if (mZoom <= 1f) return false;
+                if (!isZoomed()) return false;
                 // distanceX and distanceY measure from the new point back to the previous one, so
                 // they are negated to make the picture follow the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -88,7 +88,17 @@
      */
     public void resetZoom() {
         mZoom = 1f;
-        fitImage();
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF picture = drawableBounds(drawable);
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        // Without a size or intrinsic dimensions the matrix is left alone; onSizeChanged or the
+        // next drawable tries again.
+        if (picture.isEmpty() || view.isEmpty()) return;
+        // CENTER scales uniformly so the whole drawable fits, then centres it. For example,
+        // 2000×1000 in a 1000×1000 view becomes 1000×500, with 250 above and 250 below.
+        mMatrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -111,24 +121,22 @@
         mGestureDetector.onTouchEvent(event);
         // While zoomed, the parent (for example a pager) is asked not to take the gesture over, so
         // a drag pans the picture instead.
-        if (mZoom > 1f) {
+        if (isZoomed()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
     }
 
-    private void fitImage() {
-        Drawable drawable = getDrawable();
-        // Without a size or intrinsic dimensions nothing is set; onSizeChanged or the next
-        // drawable tries again.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
-        // CENTER scales uniformly so the whole drawable fits, then centres it. For example,
-        // 2000×1000 in a 1000×1000 view becomes 1000×500, with 250 above and 250 below.
-        mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(mMatrix);
+    private boolean isZoomed() {
+        return mZoom > 1f;
+    }
+
+    /**
+     * New rectangle of the drawable at its own size; empty if it has no intrinsic dimensions.
+     */
+    private static RectF drawableBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
@@ -137,16 +145,26 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = drawableBounds(drawable);
         mMatrix.mapRect(bounds);
-        // Along each axis, content no larger than the view is centred; otherwise a gap at either
-        // edge is closed by moving the content back. Example: in a 1000-wide view, content 2000
-        // wide at left 100 gives dx = −100, and content 800 wide centred at 450 gives dx = 50.
-        float dx = bounds.width() <= getWidth() ? getWidth() / 2f - bounds.centerX()
-                : bounds.left > 0 ? -bounds.left : bounds.right < getWidth() ? getWidth() - bounds.right : 0;
-        float dy = bounds.height() <= getHeight() ? getHeight() / 2f - bounds.centerY()
-                : bounds.top > 0 ? -bounds.top : bounds.bottom < getHeight() ? getHeight() - bounds.bottom : 0;
+        float dx = axisCorrection(bounds.left, bounds.right, getWidth());
+        float dy = axisCorrection(bounds.top, bounds.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * How far to move content reaching from start to end along one axis of a view that is size
+     * long on that axis.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        // Content no larger than the view is centred. Example: in a 1000-wide view, content 800
+        // wide centred at 450 gives 50.
+        if (end - start <= size) return size / 2f - (start + end) / 2f;
+        // Otherwise a gap at either edge is closed by moving the content back. Example: in the
+        // same view, content 2000 wide at left 100 gives −100.
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
